The event detail screen stops showing its progress bar as soon as the paragraphs arrive, even when the header image and title, the articles and the characters have not answered yet. Those parts then pop in on a screen that already looks finished. Only a failed paragraphs read is reported; failures of the header, article or character reads are silently swallowed.

The screen should stay in its loading state until the header and all three lists have each answered once, with data or with an error. Any failed read should end the wait and be reported to the user the way a paragraphs failure is today.

The screen starts four live Firebase reads. The header read in onCreate fills the image and title. readParagraphs, readArticles and readCharacter each fill one list. Only one of these touches the loading state. readParagraphs sets constraintLayout to VISIBLE and ProgressBar to GONE in both its onDataChange and its onCancelled. The other three callbacks never look at the progress bar. Their onCancelled bodies are empty, except that readParagraphs also shows a short toast with error.getMessage().

The loading state is therefore tied to whichever read answers first among "paragraphs" and "nothing else". Take an event whose paragraph node is small and answers quickly, while the Articles/EventArticles node answers a moment later. Today the content becomes visible with the paragraphs list filled and the article heading still at its layout visibility. A moment later readArticles sets txtArticle and recyclerViewArticle to VISIBLE, and the layout jumps. The header behaves the same way: the title can change from the layout default to the event title after the spinner is already gone.

Failures are uneven too. If the header read is cancelled, for example because it is denied, nothing happens: the screen keeps the layout's default image and title and gives no hint. A cancelled article or character read leaves its section at the layout default, also silently. Only the paragraphs read tells the user anything.

I want one rule for all four reads. The content is revealed only once each of them has answered at least once, and an answer is either a data callback or a cancellation. Every cancellation ends that read's wait and shows the same short toast that paragraphs use today. To track this I keep a set of pending read keys in the activity. onCreate registers all four keys before it attaches the header listener, so an early answer from one read cannot end loading while the others are still out. Each callback removes its own key through a small readAnswered method. When the set is empty, that method does exactly what readParagraphs did before: constraintLayout VISIBLE, ProgressBar GONE.

I prefer a set of keys to a plain counter because the read methods are public and are called again directly, for example when the list order is checked. A second call adds another listener. A counter would be decremented once more per answer and drift below zero. With a set, removing a key that is already gone is harmless. Later answers from the live listeners just find the set empty and set the same visibilities again, which changes nothing on screen. I do not re-hide the content on later updates. Once the screen has shown its content, a live change should update it in place, not bring back the spinner.

The three list readers are the same code three times: clear the shared list, add every child as the model class, sort with the model's BY_TIME, reverse, call notifyDataSetChanged, and reveal the section views when the snapshot exists. Adding the pending-read bookkeeping and the error toast to each copy would triple the new lines and the chance that one copy drifts. So I fold them into one generic helper, listenToList. It takes the query, the read key, the list, the model class, the comparator, the adapter and the section views to reveal, and it returns the listener. The read methods keep their names, stay public final void, and still store the query and the returned listener in the same fields, so onDestroy detaches the same pairs as before.

The helper's type parameters follow what the current calls already rely on. Collections.sort with CharacterMo.BY_TIME compiles today, so the comparator is accepted as Comparator<? super T>. Each adapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter. The helper accepts RecyclerView.Adapter<?> and only calls notifyDataSetChanged on it. The section views come in as View varargs. Paragraphs pass none, because readParagraphs never touched any heading. Articles pass txtArticle and recyclerViewArticle. Characters pass txtCharacters and recyclerViewCharacter, exactly the pairs each method revealed before.

The visible result of one list update stays the same. The list is cleared and refilled in place, so the adapter that shares it keeps working. The order is still BY_TIME reversed, so stored times 1, 2, 3 still give 3, 2, 1, newest first. A missing node still yields an empty list. It still leaves the headings at their layout visibility, because the reveal stays behind snapshot.exists(). I keep the existing comments about clearing and about the single full refresh, and move them into the helper.

In the header listener I add the answer call after the existing exists check. A missing event node still leaves the default image and title, but it now counts as answered. Without that, a deleted event would keep the spinner forever. The header onCancelled now ends its wait and toasts the message, like the others.

For the paragraphs cancellation I keep the old order: reveal first, then toast. readAnswered comes before reportError. For the other reads the order does not matter much, and I use the same order everywhere.

Now two examples. First, a valid event with two paragraphs, one article, no characters, where the article read answers last. Today the paragraphs answer reveals the screen, with the title probably already set, no article heading and no character heading. Then the article heading appears. With the new rule, the header, paragraphs and characters answers each remove a key, and the spinner stays. The article answer empties the set, and the screen appears once with the title, two paragraphs, the article section visible and the character section at its layout default.

Second, a read that is denied on the Characters tree. Today nothing is shown for it, and if paragraphs already answered, the screen looks complete without saying why the characters are missing. Now the characters cancellation shows the error message in a short toast and still counts as an answer, so loading ends as soon as the rest are in.

There is one trade-off. A read that never answers at all, which can happen offline without any cached copy of one of the nodes, now keeps the spinner up, where before only a silent paragraphs read did that. I accept this. A Firebase value listener answers from cache or network or reports a cancellation, and such a screen would otherwise show a header-less or half-empty event as if it were complete. Another side effect: if several reads fail together, several toasts queue up. That is probably rare and still better than saying nothing.

onDestroy needs no change: the four query and listener fields are filled as before. I also update the class comment, which says nothing about loading, and the readParagraphs doc, which now wrongly says that paragraphs alone end loading.

A test should pin several things. After only the paragraphs answer, ProgressBar is still visible and constraintLayout is not. After all four answer, the content is visible and the progress bar gone. A cancelled header, article or character read both ends its wait and shows the message. A missing event node still leaves an empty title and empty lists while loading does end. The newest-first order of all three lists after calling the read methods directly must stay as it is.

@@ -6,8 +6,10 @@
  * from Characters/EventCharacters, the last two keyed by category and then event. onCreate needs
  * both the "categoryId" and "eventId" extras, attaches the header listener, and then builds each
  * list and calls its read method. Every listener stays live, rebuilding its list in place on each
- * change, until onDestroy detaches the query and listener pairs stored in fields. A banner ad is
- * loaded into the layout's adView.
+ * change, until onDestroy detaches the query and listener pairs stored in fields. The content stays
+ * behind the progress bar until the header and all three lists have each answered once, with data
+ * or an error, and any failed read is reported in a short toast. A banner ad is loaded into the
+ * layout's adView.
  */
 package com.app.mob.moroccohistory.Activity;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mob.moroccohistory.Adapter.ArticleAdapter;
 import com.app.mob.moroccohistory.Adapter.CharactersMoAdapter;
@@ -43,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDetailActivity extends AppCompatActivity {
     public ActivityEventDetailBinding binding;
@@ -63,6 +69,11 @@
     //Listeners, removed when the screen is destroyed
     public Query eventReference, characterReference, articleReference, paragraphReference;
     public ValueEventListener eventListener, characterListener, articleListener, paragraphListener;
+
+    //Reads that have not answered yet; loading ends once every one has delivered data or failed
+    private static final String READ_EVENT = "event", READ_PARAGRAPHS = "paragraphs",
+            READ_ARTICLES = "articles", READ_CHARACTERS = "characters";
+    private final Set<String> pendingReads = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,13 @@
             }
         });
 
+        // Every read is registered as pending before any listener is attached, so an early answer
+        // from one of them cannot end loading while the others are still outstanding.
+        pendingReads.add(READ_EVENT);
+        pendingReads.add(READ_PARAGRAPHS);
+        pendingReads.add(READ_ARTICLES);
+        pendingReads.add(READ_CHARACTERS);
+
         //Display eventDetail information
         Query reference = FirebaseDatabase.getInstance().getReference(getString(R.string.MoroccoApp))
                 .child("Categories").child(categoryId).child("Events").child(eventId);
@@ -115,11 +133,14 @@
                     Picasso.with(getApplicationContext()).load(event.getEventImg()).into(binding.imgCategory);
                     binding.txtTitle.setText(event.getEventTitle());
                 }
+                // A missing node still counts as an answer, so it cannot hold the loading state.
+                readAnswered(READ_EVENT);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                readAnswered(READ_EVENT);
+                reportError(error);
             }
         });
 
@@ -174,108 +195,95 @@
                 .child("Characters").child("EventCharacters").child(categoryId).child(eventId);
 
         characterReference = reference;
-        characterListener = reference.addValueEventListener(new ValueEventListener() {
+        // This is the only code that shows the characters heading and list; without the node they
+        // keep the layout's visibility.
+        characterListener = listenToList(reference, READ_CHARACTERS, characterMoList, CharacterMo.class,
+                CharacterMo.BY_TIME, charactersMoAdapter, binding.txtCharacters, binding.recyclerViewCharacter);
+    }
+
+    /**
+     * Same flow as readCharacter, for Articles/EventArticles/{categoryId}/{eventId}, revealing
+     * txtArticle and the list when the node exists.
+     */
+    public final void readArticles() {
+        Query reference = FirebaseDatabase.getInstance().getReference(getString(R.string.MoroccoApp))
+                .child("Articles").child("EventArticles").child(categoryId).child(eventId);
+
+        articleReference = reference;
+        articleListener = listenToList(reference, READ_ARTICLES, articleList, Article.class,
+                Article.BY_TIME, articleAdapter, binding.txtArticle, binding.recyclerViewArticle);
+    }
+
+    /**
+     * Paragraphs come from the top-level Events tree, not from the event node under Categories
+     * that the header reads. Like the header and the other lists, its first answer, data or
+     * cancellation, counts toward ending the loading state.
+     */
+    public final void readParagraphs() {
+        Query reference = FirebaseDatabase.getInstance().getReference(getString(R.string.MoroccoApp))
+                .child("Events").child(categoryId).child(eventId).child("Paragraphs");
+
+        paragraphReference = reference;
+        // Paragraphs have no heading of their own; an empty or missing node yields an empty list and
+        // still counts as an answer.
+        paragraphListener = listenToList(reference, READ_PARAGRAPHS, paragraphList, Paragraph.class,
+                Paragraph.BY_TIME, paragraphAdapter);
+    }
+
+    /**
+     * Attaches a live listener that rebuilds {@code list} in place from the children of
+     * {@code reference}, newest first, and refreshes {@code adapter}. When the node exists the given
+     * section views are shown; without it they keep the layout's visibility. Each answer, data or
+     * cancellation, marks {@code read} as answered, and a cancellation is reported in a toast.
+     */
+    private <T> ValueEventListener listenToList(Query reference, final String read, final List<T> list,
+                                               final Class<T> type, final Comparator<? super T> byTime,
+                                               final RecyclerView.Adapter<?> adapter, final View... sectionViews) {
+        return reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Cleared first because each snapshot carries every child, not just the changes.
-                characterMoList.clear();
+                list.clear();
                 for (DataSnapshot datasnapshot : snapshot.getChildren()) {
-                    CharacterMo characterMo = datasnapshot.getValue(CharacterMo.class);
-                    characterMoList.add(characterMo);
+                    list.add(datasnapshot.getValue(type));
                 }
 
                 // Sorting by BY_TIME and then reversing turns an order of 1, 2, 3 into 3, 2, 1.
-                Collections.sort(characterMoList, CharacterMo.BY_TIME);
-                Collections.reverse(characterMoList);
-                charactersMoAdapter.notifyDataSetChanged();
-
-                // This is the only code that shows the characters heading and list; without the
-                // node they keep the layout's visibility.
-                if (snapshot.exists()) {
-                    binding.txtCharacters.setVisibility(View.VISIBLE);
-                    binding.recyclerViewCharacter.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as readCharacter, for Articles/EventArticles/{categoryId}/{eventId}, revealing
-     * txtArticle and the list when the node exists.
-     */
-    public final void readArticles() {
-        Query reference = FirebaseDatabase.getInstance().getReference(getString(R.string.MoroccoApp))
-                .child("Articles").child("EventArticles").child(categoryId).child(eventId);
-
-        articleReference = reference;
-        articleListener = reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                articleList.clear();
-                for (DataSnapshot datasnapshot : snapshot.getChildren()) {
-                    Article article = datasnapshot.getValue(Article.class);
-                    articleList.add(article);
-                }
-
-                Collections.sort(articleList, Article.BY_TIME);
-                Collections.reverse(articleList);
+                Collections.sort(list, byTime);
+                Collections.reverse(list);
                 // The adapter keeps this same list, so one full refresh follows the in-place
                 // rebuild.
-                articleAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
                 if (snapshot.exists()) {
-                    binding.txtArticle.setVisibility(View.VISIBLE);
-                    binding.recyclerViewArticle.setVisibility(View.VISIBLE);
+                    for (View sectionView : sectionViews) {
+                        sectionView.setVisibility(View.VISIBLE);
+                    }
                 }
+                readAnswered(read);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                readAnswered(read);
+                reportError(error);
             }
         });
     }
 
     /**
-     * Paragraphs come from the top-level Events tree, not from the event node under Categories
-     * that the header reads. This listener also ends loading: its data or cancel callback shows
-     * constraintLayout and hides the progress bar, even if the other lists are still empty.
-     */
-    public final void readParagraphs() {
-        Query reference = FirebaseDatabase.getInstance().getReference(getString(R.string.MoroccoApp))
-                .child("Events").child(categoryId).child(eventId).child("Paragraphs");
-
-        paragraphReference = reference;
-        paragraphListener = reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // An empty or missing node yields an empty list, and loading still ends.
-                paragraphList.clear();
-                for (DataSnapshot datasnapshot : snapshot.getChildren()) {
-                    Paragraph paragraph = datasnapshot.getValue(Paragraph.class);
-                    paragraphList.add(paragraph);
-                }
-
-                Collections.sort(paragraphList, Paragraph.BY_TIME);
-                Collections.reverse(paragraphList);
-                paragraphAdapter.notifyDataSetChanged();
-                binding.constraintLayout.setVisibility(View.VISIBLE);
-                binding.ProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // On cancellation the content is revealed anyway, and the error message appears as
-                // a short toast.
-                binding.constraintLayout.setVisibility(View.VISIBLE);
-                binding.ProgressBar.setVisibility(View.GONE);
-                Toast.makeText(EventDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Marks one read as answered. The content is shown and the progress bar hidden only when no read
+     * is pending any more; later answers from the live listeners leave the screen revealed.
+     */
+    private void readAnswered(String read) {
+        pendingReads.remove(read);
+        if (pendingReads.isEmpty()) {
+            binding.constraintLayout.setVisibility(View.VISIBLE);
+            binding.ProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportError(DatabaseError error) {
+        Toast.makeText(EventDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
